The base activity's teardown depends on two unwritten ordering contracts. EventBus cleanup asks isNeedEventBus a second time in onDestroy, so any subclass whose answer changes after onCreate either stays registered after it is gone or is unregistered without ever having registered. Dismissing the loading dialog only works because closeDialogBase happens to run just before isDestory is set, which a comment has to warn about. I want onDestroy to undo exactly what onCreate set up, and to close the dialog whatever the order of the statements. Callers of showDialogBase, closeDialogBase, showLoading and hideLoading should see no difference.

Today onCreate registers with EventBus when isNeedEventBus returns true, and onDestroy asks isNeedEventBus again to decide whether to unregister. The javadoc puts it plainly: an override must always return the same value. Nothing enforces that. If a subclass bases its answer on a field that changes during the activity's life, the two calls can disagree.

Take a subclass whose isNeedEventBus returns a field that starts true and is cleared later. onCreate registers it, and onDestroy sees false and skips unregistering. The destroyed activity stays subscribed, so later events would still reach onEvent on an activity that no longer exists. In the reverse case, false at create and true at destroy, onDestroy calls EventBusUtils.unregister on an object that was never registered. That is probably harmless or only logged, depending on what EventBusUtils does, but it is still work done on a guess.

The dialog side has the same kind of hidden dependency. closeDialogBase only dismisses when isDestory is false, so onDestroy has to call it before setting the flag, and a two-line comment is there to stop someone reordering those statements. The dismissal and the gate that keeps callers out after destruction are joined in one condition. That is the only reason the order matters.

For EventBus, I record whether registration actually happened. A private eventBusRegistered flag is set inside the same branch that calls EventBusUtils.register. onDestroy then unregisters when that flag is true and clears it, without asking isNeedEventBus again. isNeedEventBus is now asked once, in onCreate, and its javadoc should say that instead of demanding a constant answer. I put the two sides into a pair of small private helpers, registerEventBusIfNeeded and unregisterEventBusIfRegistered, so each piece of bookkeeping sits beside the call it tracks. onCreate and onDestroy each handle EventBus with one call.

I considered making isNeedEventBus final, or caching its result in a field filled on first call. A final method would stop subclasses opting in, which is the whole point of the hook. A lazily cached answer would still be a second source of truth next to what register actually did. Tracking the registration itself is the simplest record that cannot disagree with reality.

For the dialog, I split closeDialogBase into the public gate and a private dismissLoadingDialog that dismisses the dialog whenever it exists and is showing. closeDialogBase keeps exactly its current behaviour: it does nothing once isDestory is true, and otherwise dismisses a showing dialog. onDestroy sets isDestory first and then calls dismissLoadingDialog directly, so the ordering comment can go. The statements now read in a natural order, and reordering them can no longer leave the dialog showing. showDialogBase, showLoading and hideLoading stay as they are.

One caller-visible detail needs checking. onDestroy used to go through the public closeDialogBase, so a subclass that overrode closeDialogBase would have had its override run during destruction. After this change onDestroy calls the private helper instead. Subclasses appear to call closeDialogBase and showDialogBase rather than override them, so probably nothing relies on this, but it is the one behaviour that moves. A subclass that calls closeDialogBase in its own onDestroy after super.onDestroy still gets a no-op, as it does today, because isDestory is already true by then.

Some edge cases. An activity that never opts into EventBus now performs no unregister attempt at all, which matches today's behaviour for a constant false. If onDestroy somehow ran twice, the cleared eventBusRegistered prevents a second unregister, where today isNeedEventBus would be asked and acted on again. The loading dialog is still created lazily only by showDialogBase, so dismissLoadingDialog has to keep the null check. A dialog that was never shown is simply left alone. isDestory is still reset to false at the end of onCreate, so nothing changes there.

Tests should cover a subclass whose isNeedEventBus flips between onCreate and onDestroy, in both directions. For true then false, the activity must end up unregistered. For false then true, unregister must not be called. For a constant true, register and unregister should each run once. For the dialog, a test should show the dialog, destroy the activity and check it is no longer showing. It should also confirm that closeDialogBase called after destruction does nothing and that hideLoading before destruction still dismisses.

Applying this to the examples above: with the true-then-false subclass, today's lines leave it subscribed after onDestroy, while the new lines unregister it because eventBusRegistered is true. With an activity showing the loading dialog at destruction, today's lines dismiss it through closeDialogBase only because of statement order. The new lines dismiss it through dismissLoadingDialog even though isDestory is already true when that call runs.

@@ -29,7 +29,13 @@
     private boolean isDestory = false;
 
     /**
-     * Checked at both register and unregister, so an override must always return the same value.
+     * Whether onCreate registered this activity with EventBus; onDestroy unregisters only then.
+     */
+    private boolean eventBusRegistered = false;
+
+    /**
+     * Asked once, in onCreate. The answer is remembered, so onDestroy undoes exactly what
+     * onCreate did even if an override would answer differently later.
      */
     protected boolean isNeedEventBus() {
         return false;
@@ -43,8 +49,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isNeedEventBus())
-            EventBusUtils.register(this);
+        registerEventBusIfNeeded();
         //StatusBar的字体颜色设置，值为true，为黑色字体，否则为白色；
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         AppManager.getAppManager().addActivity(this);
@@ -69,15 +74,33 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog must be closed before isDestory flips, because closeDialogBase does nothing
-        // once it is true.
-        closeDialogBase();
         isDestory = true;
-        if (isNeedEventBus())
-            EventBusUtils.unregister(this);
+        // Dismissed directly, so this does not depend on running before isDestory flips.
+        dismissLoadingDialog();
+        unregisterEventBusIfRegistered();
         super.onDestroy();
 
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Registers with EventBus when isNeedEventBus says so and remembers that it did.
+     */
+    private void registerEventBusIfNeeded() {
+        if (isNeedEventBus()) {
+            EventBusUtils.register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters only if registerEventBusIfNeeded registered, without asking isNeedEventBus again.
+     */
+    private void unregisterEventBusIfRegistered() {
+        if (eventBusRegistered) {
+            EventBusUtils.unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     CommonLoadingDialog loadingDialog;
@@ -114,9 +137,17 @@
     }
 
     public void closeDialogBase() {
-        if (loadingDialog != null && loadingDialog.isShowing() && !isDestory) {
+        if (!isDestory) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is showing, whatever the state of isDestory.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-
         }
     }
 
